Taking a profile photo with the camera on the first onboarding screen goes wrong when the capture does not follow the usual path. If the system destroys the screen while the camera app is in front, the finished photo is silently lost, and after a cancel its file is left behind. If the camera reports success but its file is missing or empty, the current picture is replaced by a photo that does not exist. A failed camera launch also leaves a stray file. A real photo should always arrive, and anything else should leave the current picture and no leftover file.

The camera flow hangs on one field, photoPath. It starts as null, createImageFile sets it when a camera request is prepared, and it is read again when the result comes back. Between those two moments another app is in front, often one that needs a lot of memory, and that is when the system is most likely to destroy this activity. Nothing around the field puts it into saved state, so a recreated fragment begins again with null.

On a cancelled result the effect is plain: new File(photoPath) with a null path throws a NullPointerException before file.exists() is reached, and the surrounding catch of Exception swallows it. The user sees nothing, and the file made for the capture stays on disk. The success branch has the same dependency, since its own comment says that the path, not the result intent, identifies the new photo. With a null path the photo the user has just taken never becomes photoUrl.

The second gap is the trust placed in RESULT_OK. When the request code is REQUEST_CAMERA, the branch goes straight on to build a DiaryPhoto, call scanMediaFile and assign photoUrl. It never checks that the camera app wrote anything. A camera app can report success and still leave the target file untouched, for instance when storage is full. The picture chosen earlier is then swapped for a URL with no image behind it, and a useless file is announced to the media scanner.

The third gap is in the click listener. The file has to exist before the camera is launched, so if startActivityForResult throws, for example because the camera permission is refused, the catch prints the trace and the dialog closes. No result will ever come for that request, so nothing later cleans up the file that was prepared for it.

These three belong together, because each is a camera request that ends without the ordinary pairing of a path and a filled file. I want one rule for all of them: a request either yields a file with data in it, or its file is removed and the selected picture stays. So I add hasCapturedImage, which answers the first half, and discardCaptureFile, which does the second. The failed launch, the empty success and the cancel all go through the same discard.

For the lost path I use the framework's own pair, onSaveInstanceState and onCreate, each calling super first. I considered doing the restore in onActivityCreated, but onCreate runs once per fragment instance and before any activity result is delivered, which is exactly the guarantee needed here. The base class may have its own state mechanism, but I would have to check its contract before leaning on it, and the standard callbacks work alongside it. The bundle key is an inline string, camera_photo_path, and it is only written when there is a path to keep.

Take a capture file at /storage/a.jpg holding 200000 bytes, with the activity destroyed while the camera is open. Today the new instance has photoPath null, the success result ends in the catch, and the old picture remains. With the change, onCreate reads /storage/a.jpg back, hasCapturedImage finds a length of 200000 and returns true, and the existing lines carry on to set photoUrl and call loadProfileImage. If the user cancels instead, the restored path lets the file be deleted, where today it survives.

Now take the same path with a length of 0 and RESULT_OK, with no recreation involved. Today photoUrl moves to the URL of that empty file. With the change, hasCapturedImage returns false, the file is deleted, and the method returns before photoUrl is touched. A file that is missing altogether behaves the same way, because File.length() gives 0 for it, so no separate existence test is needed in that check. A null path is also answered with false and no exception.

Cleaning up in the listener's catch brings one danger of its own. If photoPath still pointed at an earlier, accepted photo when a second attempt failed early, the discard would delete a picture the user had chosen. So the path must be forgotten once a capture is accepted. I clear it right after scanMediaFile, which still needs it, and the following photo.getUrl() works from the DiaryPhoto. The discard also sets it to null after deleting, so calling it twice is harmless.

I keep the check to file length and do not decode the image. Decoding would catch a truncated or corrupt file too, but it costs more work on the result path, and an empty or absent file is the case that can be recognised with certainty. Showing a message when nothing was captured would be friendlier, but it needs a new text resource, so the screen quietly keeps its current picture. The printed trace on a failed launch stays as it is.

Nothing changes for code that uses the fragment. The generated view binding only keeps a target and calls its public onClick with the clicked view, and that method is not involved. The gallery branch keeps its condition, and a cancelled gallery pick still falls outside the cancel branch because that one requires REQUEST_CAMERA. The comments on photoPath, on the failed launch and at the head of the result handling need new wording, since they describe the narrower behaviour.

Tests should pin down the pairs. Save state with a pending path, create a second instance from that bundle, and deliver RESULT_OK with a filled file: the new photo must be selected. Repeat with RESULT_CANCELED and expect the file to be gone. Deliver RESULT_OK with an empty file and then with a missing one, and expect the earlier picture both times. Finally, accept one photo, make the next launch fail, and check that the accepted file still exists while the unused one is deleted.

@@ -108,8 +108,9 @@
     private Bundle arguments;
     private User userProfile;
     /**
-     * Absolute path of the file created for the last camera request; set by createImageFile and
-     * read when the camera result comes back or is cancelled.
+     * Absolute path of the file created for the pending camera request; set by createImageFile,
+     * kept in the saved state while the camera app is in front, and cleared once the capture is
+     * accepted or discarded.
      */
     private String photoPath = null;
     /**
@@ -147,8 +148,10 @@
                                     REQUEST_CAMERA);
                         }
                     } catch (Exception e) {
-                        // A failure while creating the file is printed and the dialog closes
-                        // without launching the camera.
+                        // A failure while creating the file or launching the camera is printed and
+                        // the dialog closes; no result will follow, so a file that was already
+                        // created is removed here.
+                        discardCaptureFile();
                         e.printStackTrace();
                     }
                     imagePickerDialog.dismiss();
@@ -166,6 +169,25 @@
             goBack();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera app is in front; the path has to be back
+        // before the camera result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("camera_photo_path");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this path a camera result could not be matched to its file after a recreation.
+        if (photoPath != null) {
+            outState.putString("camera_photo_path", photoPath);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,11 +264,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only RESULT_OK updates the image; a cancelled camera request deletes the file
-            // created for it, while a cancelled gallery pick changes nothing.
+            // Only RESULT_OK updates the image, and for the camera only when its file holds data;
+            // a camera request that is cancelled or brings no image deletes the file created for
+            // it, while a cancelled gallery pick changes nothing.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_CAMERA) {
                     // request camera
+                    // A camera app can report success without having written anything; the image
+                    // selected before then stays in place.
+                    if (!hasCapturedImage()) {
+                        discardCaptureFile();
+                        return;
+                    }
                     DiaryPhoto photo = new DiaryPhoto();
                     // The camera app wrote the image to photoPath, so that path, not the result
                     // intent, identifies the new photo.
@@ -258,6 +287,8 @@
                     // Broadcasts the new file to the media scanner so it gets indexed like other
                     // images on the device.
                     scanMediaFile();
+                    // The photo is accepted, so a later failed request must not delete its file.
+                    photoPath = null;
                     photoUrl = photo.getUrl();
                     loadProfileImage();
                 } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
@@ -268,10 +299,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CAMERA) {
                 // The file created before launching the camera may still exist after a cancelled
                 // capture.
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                discardCaptureFile();
             }
 
         } catch (Exception e) {
@@ -383,6 +411,29 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * True when the pending camera request left data in its file. A missing file counts as empty,
+     * because its length is reported as 0.
+     */
+    private boolean hasCapturedImage() {
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the file of a camera request that brought no photo and forgets its path; does
+     * nothing when no request is pending.
+     */
+    private void discardCaptureFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoPath = null;
     }
 
     final File createImageFile() throws IOException {
